Changing the access rights of a competence is awkward today. The only way is to fetch the stored list, change it and hand it back. That fails with an exception when the list is null. It also fails when the list is unmodifiable, as lists built from protobuf messages or fixed-size wrappers usually are. It can also quietly change a list that another caller still holds. We want a safe way to add, remove and look up single access rights on a competence. It must work whatever list it holds, and it must leave the existing getter, setter and constructors unchanged.

The class holds the access rights of a competence as a plain List<AccessRight>. Both constructors that take the list keep it by reference. The setter stores whatever it is given, and the getter returns the stored list itself. The file header and the field comment say so openly: no copying, no checks, and the list may be null. That makes sense for a value holder, but it leaves every caller that wants to change one entry with the same three steps. It has to get the list, change it and set it back. The security module probably does exactly that with getAccessRights, a change, and then setAccessRights.

Those three steps are fragile for reasons that have nothing to do with the caller's intent. If the competence was built with a null list, getAccessRights().add(x) throws a NullPointerException. If the list came from a protobuf message accessor or from Arrays.asList, add throws UnsupportedOperationException, or for the fixed-size wrapper any change in size throws it. If the list is an ordinary ArrayList, the change works. But the list is shared with whoever built the competence, so that caller's copy changes too, and it never asked for that.

What I want is a small set of operations on the competence itself: append one access right, append several, remove one, test whether one is present, and count them. Each should give the same result whatever kind of list is stored. The cleanest way to get that is to treat the stored list as read-only inside these helpers. When a change is needed, I copy it into a fresh ArrayList, change the copy and store the copy. A null list counts as empty. That gives one private helper, copyAccessRights, which returns a new empty ArrayList for null and a new ArrayList with the same entries otherwise. The mutators build on it.

One alternative is to have the constructors and setAccessRights copy the incoming list right away, so the stored list is always a private ArrayList. That would fix the problem at the root, but it changes behaviour that callers may rely on. The field comment promises that later changes by the caller show through here, and the getter comment promises that changes made through the returned list alter this object. The current get, change and set sequence depends on the getter handing back the live list. I do not want to break that, so the existing accessors keep their by-reference contract. Only the new helpers copy.

Another option is to change the list in place when it happens to be an ArrayList and copy only otherwise. That saves an allocation but brings back the sharing problem for exactly the common case. It also makes the behaviour depend on the runtime type of a list the class did not create. Always copying is simpler to explain and to test, and access right lists for one object are small.

For removal I only replace the stored list when something actually goes. removeAccessRight first asks containsAccessRight. If the entry is absent, it returns false and leaves the stored reference untouched, so a caller still holding the original list sees no surprise. If the entry is present, it copies, removes the first equal entry and stores the copy, then returns true. AccessRight is a protobuf message, so equals compares by value. Two separately built rights with the same fields count as the same entry, which is what a caller would expect. The call resolves to List.remove(Object), because the argument is not an int.

addAccessRights takes a list and appends all of it in order. A null or empty argument is a no-op, and that no-op keeps the stored reference as it was rather than swapping in a needless copy. Otherwise it behaves like addAccessRight: copy, addAll, store. I do not deduplicate. The stored list has always allowed duplicates, and silently dropping entries would be a new rule the class never had.

The read-only helpers are containsAccessRight and countAccessRights. Both treat null as empty, returning false and 0. I name the count method countAccessRights rather than getAccessRightCount on purpose. A get-prefixed method looks like a bean property to any tool that reflects over getters. I do not want this object to suddenly grow a new property in anything that serialises it that way. The real serialised state stays the same: no field is added, so serialVersionUID stays valid, and ArrayList is itself serializable.

Take a competence built with the four-argument constructor and a null access rights list, and call addAccessRight(a). Today getAccessRights().add(a) throws a NullPointerException. With the helper, the stored list becomes a new ArrayList holding just a, and countAccessRights() returns 1.

Take a competence built around Arrays.asList(a), and call addAccessRight(b). The fixed-size list would throw UnsupportedOperationException on add. With the helper, the stored list becomes a new ArrayList [a, b], and the caller's original list is still [a]. Calling removeAccessRight(c) next, with c not present, returns false and changes nothing. Calling removeAccessRight(a) returns true and leaves [b].

Comments that the change would make false need mending. The file header says every field is stored and returned as given "with no copying or checks". That stays true for the accessors but not for the helpers, so I reword it to say the helpers copy. The field comment on accessRights promises the caller's later changes show through. After a helper call that changes the list the object holds its own copy, so the field comment has to say that too. The getAccessRights comment gets a pointer to the safe helpers and a warning that the returned list may be null or unmodifiable. setAccessRights gets a short comment stating that it stores by reference and accepts null, matching what it does. The class comment gains a mention that access rights can be edited one at a time. I also need the java.util.ArrayList import.

Nothing here touches the constructors, the tags, the self access rights or the lock flag. Existing callers compile and behave exactly as before. The security module's get, change and set code keeps working on the live list. The test that compares the access rights of a created competence through getAccessRights still sees the same list it saw before, because nothing calls the new helpers there.

A test should pin down several behaviours. Adding to a competence with a null list yields a one-element list. Adding to an unmodifiable list works and leaves the original list unchanged. Adding an empty or null batch keeps the very same list reference. Removing an absent entry returns false and keeps the reference. Removing a present entry returns true and drops only the first equal entry. containsAccessRight and countAccessRights report false and 0 on a null list. A serialization round trip after using the helpers should restore an equal list. Since the class may also be compiled for the browser side, I keep to ArrayList and explicit type arguments, both plain and safe there.

@@ -2,12 +2,15 @@
  * Serializable holder that bundles a static object's identification and data with its access
  * rights list, an ACLComposite of self access rights, a tags string and a lock flag. The
  * four-argument constructor leaves self access rights null and the lock flag false, and the
- * setters can fill those in later. Every field is stored and returned as the reference given, with
- * no copying or checks.
+ * setters can fill those in later. Every field is stored and returned by the constructors, getters
+ * and setters as the reference given, with no copying or checks. The access right helpers
+ * (addAccessRight, addAccessRights, removeAccessRight) instead copy the current list into a new
+ * ArrayList before changing it, so they work on null or unmodifiable lists.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.AccessrightProto.AccessRight;
@@ -15,7 +18,8 @@
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification;
 
 /**
- * Competence object with its access rights, tags and lock state.
+ * Competence object with its access rights, tags and lock state. Access rights can be replaced as a
+ * whole or added, removed and looked up one at a time.
  */
 public class CompetenceComposite implements Serializable {
 
@@ -31,7 +35,8 @@
 
     /**
      * The list passed in is kept by reference, so later changes by the caller show through here;
-     * it may be null.
+     * it may be null. After addAccessRight, addAccessRights or a successful removeAccessRight this
+     * object holds its own copy instead, and the caller's earlier list is no longer shared.
      */
     private List<AccessRight> accessRights;// list of AccessRight for this object
 
@@ -106,14 +111,78 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. The list may
+     * be null or unmodifiable; use addAccessRight and removeAccessRight to change it safely.
      */
     public List<AccessRight> getAccessRights() {
         return accessRights;
     }
 
+    /**
+     * Tells whether the given access right is in the stored list, comparing with equals. A null
+     * list holds nothing.
+     */
+    public boolean containsAccessRight(AccessRight accessRight) {
+        return accessRights != null && accessRights.contains(accessRight);
+    }
+
+    /**
+     * Number of access rights in the stored list; zero when the list is null.
+     */
+    public int countAccessRights() {
+        return accessRights == null ? 0 : accessRights.size();
+    }
+
+    /**
+     * Stores the given list by reference, replacing the current one; null is allowed.
+     */
     public void setAccessRights(List<AccessRight> accessRights) {
         this.accessRights = accessRights;
+    }
+
+    /**
+     * Appends one access right. The current list is copied into a new ArrayList first, so this
+     * works when the stored list is null or unmodifiable and never changes a list the caller
+     * passed in earlier.
+     */
+    public void addAccessRight(AccessRight accessRight) {
+        List<AccessRight> updated = copyAccessRights();
+        updated.add(accessRight);
+        this.accessRights = updated;
+    }
+
+    /**
+     * Appends all given access rights in their order, copying the current list first like
+     * addAccessRight. A null or empty argument leaves the stored list as it is.
+     */
+    public void addAccessRights(List<AccessRight> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        List<AccessRight> updated = copyAccessRights();
+        updated.addAll(additions);
+        this.accessRights = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given access right. The stored list is replaced by a
+     * copy only when something was removed; returns whether it was.
+     */
+    public boolean removeAccessRight(AccessRight accessRight) {
+        if (!containsAccessRight(accessRight)) {
+            return false;
+        }
+        List<AccessRight> updated = copyAccessRights();
+        updated.remove(accessRight);
+        this.accessRights = updated;
+        return true;
+    }
+
+    /**
+     * New modifiable list with the current access rights, empty when the stored list is null.
+     */
+    private List<AccessRight> copyAccessRights() {
+        return accessRights == null ? new ArrayList<AccessRight>() : new ArrayList<AccessRight>(accessRights);
     }
 
     public String getTags() {
